The snooze-kit screen has three mutually exclusive states: loading, error and loaded content. Today the binding offers nothing for them. Its rebind pass does no view work, so the screen has to set prgLoading, rlErrorLayout and rlSnoozeKitLayout visible or gone one view at a time, in several places. If one of those calls is missed, the spinner and the error panel can show together, or the content can stay hidden after a retry. The binding should take a single screen state and, on its rebind pass, show exactly the one matching container and hide the other two. It should reject values that are not a known state. Screens that keep setting the views by hand must keep working.

The binding maps eleven slots and stores the ten views with ids in public fields. It puts the three click handlers on the views in the constructor and keeps one variable, snoozeKitViewModel. The flags only record that the model changed (0x1) or that everything should be redone (0x2). executeBindings clears mDirtyFlags without reading them, and its own comment says the screen sets the views itself. So every visibility decision is left to the fragment.

The fragment makes those decisions piece by piece. It sets prgLoading to VISIBLE and rlErrorLayout to GONE in one spot. Elsewhere it sets prgLoading and rlSnoozeKitLayout to GONE and rlErrorLayout to VISIBLE. Elsewhere again it sets rlSnoozeKitLayout to VISIBLE. These three views really form one state with three values, but nothing ties them together. Each transition is a hand-written group of setVisibility calls, and a group that forgets one view leaves the screen in a mixed state. For example, a retry that shows the spinner but never hides the error panel leaves both on screen.

What I want is one piece of state owned by the binding: loading, error or content. Setting it marks a dirty bit and requests a rebind. The rebind pass then applies the matching visibility to all three containers at once. Data binding already gives this class dirty flags, requestRebind and executeBindings, so the state fits there naturally. A helper in the fragment would also work, but every other screen that inflates this layout would need its own copy, and the binding would still do nothing on rebind.

I looked at adding a BR-backed variable so the layout could bind visibility in XML. BR ids come from outside this class and I should not invent one, and the layout XML is a separate file. A plain setter with its own dirty bit needs nothing new from elsewhere. It also leaves setVariable unchanged, so BR.snoozeKitViewModel is still the only variable id accepted.

For the values I use public int constants: SCREEN_STATE_LOADING (0), SCREEN_STATE_ERROR (1) and SCREEN_STATE_CONTENT (2). There is also SCREEN_STATE_UNSET (-1), which is what getScreenState returns before any state has been set. Plain ints match the rest of this class, which works in ints and longs throughout, and they need no new type. setScreenState accepts only the three real states and throws IllegalArgumentException for anything else, including SCREEN_STATE_UNSET. Once a state has been chosen the binding cannot drift back to "don't know". I add showLoading, showError and showContent as one-line forwards, because the fragment's transitions read naturally that way.

The flags need a new layout. Bit 0x1 stays the model, the new 0x2 is the screen state, and the full-rebind bit moves to 0x4. invalidateAll now stores 0x4L, and its comment has to say so: a pending 0x1 or 0x2 is overwritten, but 0x4 covers both. The constructor comment about the first pass needs the same correction. That pass now runs the state logic, but because mScreenState starts at SCREEN_STATE_UNSET it still touches no view. The layout's inflated defaults stay as they are until the screen picks a state. hasPendingBindings only compares mDirtyFlags with zero, so it keeps working unchanged.

executeBindings now copies mDirtyFlags and mScreenState under the lock and clears the flags in the same block. Outside the lock, it applies the state when bit 0x2 or 0x4 is set, that is when (dirtyFlags & 0x6L) != 0, and the copied state is not SCREEN_STATE_UNSET. Copying under the lock matters. setScreenState writes the field and the bit together inside synchronized(this), so the pass sees a state and its flag as a matching pair and never the new bit with the old value. The view calls themselves stay outside the lock, as in generated passes.

Bit 0x1 still leads to no view work. The click lambdas read snoozeKitViewModel directly on every click, so a model change needs no rebinding. I say so in a comment in executeBindings, so the unread bit does not look like an oversight.

The applying step lives in a small private method. It sets prgLoading to VISIBLE only for SCREEN_STATE_LOADING, rlErrorLayout only for SCREEN_STATE_ERROR and rlSnoozeKitLayout only for SCREEN_STATE_CONTENT, and GONE otherwise. GONE rather than INVISIBLE matches what the fragment already uses for all three views. imPrgLoading, the image spinner, is a separate concern tied to loading the picture into imSnoozeKit, and I leave it to the screen as now.

Here is an example. A screen calls showError() after a failed load and then, from the retry click, showLoading(). Under the present lines neither call exists, and the visibility depends on which setVisibility calls the screen remembered. Under the new lines the first pass after showError() leaves only rlErrorLayout visible. The pass after showLoading() leaves only prgLoading visible, with rlErrorLayout and rlSnoozeKitLayout both GONE, whatever they were before.

A second case: a screen calls showContent() and then hides rlSnoozeKitLayout by hand. Calling showContent() again still sets bit 0x2, because the setter flags every call and does not compare values. The next pass therefore makes the content visible again. The binding's state wins whenever it is set, and hand calls in between are simply overridden on the next set. Screens that never call the new methods see exactly today's behaviour, since the unset state keeps the pass from touching any view.

Timing is an edge case. requestRebind schedules the pass for the next frame rather than running it immediately. A caller that needs the views updated before returning can call executePendingBindings, as with any data binding variable. Calls from a background thread are safe for the flag and the field because both are written under the lock. The view changes themselves happen when the pass runs.

The comments need updating too. The file header says the flags and rebind pass carry no view work, and the class javadoc says the screen fills the views itself. Both become false, so I rewrite them to describe the screen state. The mDirtyFlags comment needs to describe the three bits.

A test should pin down the following. getScreenState is SCREEN_STATE_UNSET on a fresh binding, and the first pass leaves all three containers as inflated. After each show method plus executePendingBindings, exactly one of prgLoading, rlErrorLayout and rlSnoozeKitLayout is VISIBLE. setScreenState(SCREEN_STATE_UNSET) and setScreenState(7) throw IllegalArgumentException. setSnoozeKitViewModel alone does not change any visibility. invalidateAll after a state has been set re-applies that state.

@@ -3,8 +3,10 @@
  * id, and the constructor stores them in public fields. Its three click handlers are set directly
  * on the views in the constructor, so they are in place before any rebind. Each handler reads
  * snoozeKitViewModel when clicked and does nothing while it is null. The model is set under the
- * variable id BR.snoozeKitViewModel, and the flags and rebind pass carry no view work. The static
- * inflate and bind methods tie the class to R.layout.fragment_snooze_kit.
+ * variable id BR.snoozeKitViewModel and leads to no view work. The screen state (loading, error or
+ * content) is set through setScreenState or the show methods, and the rebind pass then shows
+ * exactly one of prgLoading, rlErrorLayout and rlSnoozeKitLayout and hides the other two. The
+ * static inflate and bind methods tie the class to R.layout.fragment_snooze_kit.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
 import com.valbenex.android.ui.bookingDetails.snoozeKit.SnoozeKitViewModel;
 
 /**
- * Binding for fragment_snooze_kit: its views with ids, and the snoozeKitViewModel it sets. The screen fills the views itself.
+ * Binding for fragment_snooze_kit: its views with ids, the snoozeKitViewModel it sets, and the screen
+ * state that decides which of the loading, error and content containers is visible. The screen fills
+ * the other views itself.
  */
 public class FragmentSnoozeKitBinding extends ViewDataBinding {
 
@@ -46,6 +50,27 @@
         sViewsWithIds.put(R.id.btn_retry, 10);
     }
 
+    /**
+     * Returned by getScreenState until a state has been set; the rebind pass then leaves the
+     * three containers as inflated. It cannot be passed to setScreenState.
+     */
+    public static final int SCREEN_STATE_UNSET = -1;
+
+    /**
+     * Only prgLoading is visible; rlErrorLayout and rlSnoozeKitLayout are gone.
+     */
+    public static final int SCREEN_STATE_LOADING = 0;
+
+    /**
+     * Only rlErrorLayout is visible; prgLoading and rlSnoozeKitLayout are gone.
+     */
+    public static final int SCREEN_STATE_ERROR = 1;
+
+    /**
+     * Only rlSnoozeKitLayout is visible; prgLoading and rlErrorLayout are gone.
+     */
+    public static final int SCREEN_STATE_CONTENT = 2;
+
     @NonNull
     public final android.widget.ProgressBar prgLoading;
 
@@ -89,7 +114,12 @@
     @Nullable
     protected SnoozeKitViewModel snoozeKitViewModel;
 
-    // Flags: one bit per variable, then one for a full rebind.
+    /**
+     * Written and read only under the lock, together with its flag bit 0x2.
+     */
+    private int mScreenState = SCREEN_STATE_UNSET;
+
+    // Flags: 0x1 for snoozeKitViewModel, 0x2 for the screen state, then 0x4 for a full rebind.
     private long mDirtyFlags = -1L;
 
     public FragmentSnoozeKitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -124,15 +154,17 @@
         // root.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Leaves 0x2 for the first pass, which has no work because the listeners are already set.
+        // Leaves 0x4 for the first pass. The listeners are already set, and with the screen state
+        // still unset that pass changes no view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending 0x1 with 0x2 alone; either leads to the same empty pass.
-                mDirtyFlags = 0x2L;
+                // Overwrites any pending 0x1 or 0x2 with 0x4 alone, which redoes everything those
+                // bits would, including applying the current screen state.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -177,6 +209,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the state last passed to setScreenState, or SCREEN_STATE_UNSET if none has been.
+     */
+    public int getScreenState() {
+        synchronized(this) {
+            return mScreenState;
+        }
+    }
+
+    /**
+     * Sets the screen state and requests a rebind. The next pass shows only the matching container
+     * and hides the other two, even if the state is unchanged, so a repeated call undoes visibility
+     * set by hand in between. Throws IllegalArgumentException for any value other than
+     * SCREEN_STATE_LOADING, SCREEN_STATE_ERROR or SCREEN_STATE_CONTENT.
+     */
+    public void setScreenState(int screenState) {
+        if (screenState != SCREEN_STATE_LOADING && screenState != SCREEN_STATE_ERROR
+                && screenState != SCREEN_STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized(this) {
+            mScreenState = screenState;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public void showLoading() {
+        setScreenState(SCREEN_STATE_LOADING);
+    }
+
+    public void showError() {
+        setScreenState(SCREEN_STATE_ERROR);
+    }
+
+    public void showContent() {
+        setScreenState(SCREEN_STATE_CONTENT);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so no field change is ever reported.
@@ -185,11 +256,24 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions: the screen sets the views itself.
-        synchronized(this) {
-            // The flags are cleared without being read, since no bit leads to view work.
+        long dirtyFlags;
+        int screenState;
+        // The state is copied with its flags, so the pass never sees a new bit with an old value.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            screenState = mScreenState;
             mDirtyFlags = 0;
         }
+        // Bit 0x1 (the model) leads to no view work: the click listeners read the field directly.
+        if ((dirtyFlags & 0x6L) != 0 && screenState != SCREEN_STATE_UNSET) {
+            applyScreenState(screenState);
+        }
+    }
+
+    private void applyScreenState(int screenState) {
+        prgLoading.setVisibility(screenState == SCREEN_STATE_LOADING ? View.VISIBLE : View.GONE);
+        rlErrorLayout.setVisibility(screenState == SCREEN_STATE_ERROR ? View.VISIBLE : View.GONE);
+        rlSnoozeKitLayout.setVisibility(screenState == SCREEN_STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
